When the bank list fails to load, the screen only flashes a short "Failed to load banks" toast and is then left empty. The list is fetched only once, when the screen opens. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection.

A failed load should tell the user it failed and let them ask for the banks again from the same screen. Repeated taps must not fire overlapping requests, and nothing should pop up once the screen is closing.

Right now `onCreate` wires up the RecyclerView with a `BankAdapter` over `bankList` and calls `fetchBanks()` exactly once. `fetchBanks` issues a GET to "/api/banks" through `AppHelper`. On success it clears `bankList`, refills it from the "data" array and calls `notifyDataSetChanged()`. On error it ignores the message, status and body and shows a fixed `Toast` with `Toast.LENGTH_SHORT`. Nothing else ever calls `fetchBanks` again.

The consequence is simple. The first request is the only request, so when it fails the list stays empty. The toast disappears after a couple of seconds and the screen offers no way to recover. The user has to press back and tap the bank entry on the home screen again to start a fresh activity. The gap lies entirely in this file: a retry path is missing.

I want the error branch to show something that stays until the user reacts, with a way to fetch again. A platform `android.app.AlertDialog` fits. It has the same fixed "Failed to load banks" text, a "Retry" button that calls `fetchBanks()` again, and a "Cancel" button that just dismisses it. I use the platform dialog rather than an appcompat one because this file already leans on `android.*` classes and that dialog needs no new dependency. I could put a button into the layout instead, but that means touching layout resources, and a dialog keeps the change inside the activity. A toast cannot carry an action, so it has to go, and with it the `Toast` import.

The other option the code suggests is to retry automatically, for example by rescheduling `fetchBanks` after a delay. I prefer an explicit retry. An automatic loop against a server that is down keeps the radio busy and hides the failure from the user. Letting the user decide is also closer to the current behaviour, which already tells them about the failure.

Once `fetchBanks` can run more than once, overlapping requests become possible. A fast double tap, or a retry tapped while an earlier call is somehow still pending, would start two GETs. Both would then clear and refill `bankList`. To prevent that I keep a `loading` flag. `fetchBanks` returns early while it is true and sets it before calling `AppHelper`. Both `onSuccess` and `onError` reset it as their first statement, so the next retry is always allowed once a reply has arrived. The flag only matters on the main thread, where these callbacks probably run, since they already touch the adapter and show UI, so it needs no synchronisation.

The dialog brings its own lifetime concerns. The error callback can arrive after the user has already backed out. Showing a dialog on a finishing or destroyed activity throws a window-leak style error. So `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. It also returns if `errorDialog` is already showing, so two prompts never stack. I keep a reference to the dialog in `errorDialog` and dismiss it in `onDestroy`, which covers rotation or finishing while the prompt is up. I declare `onDestroy` public, like the existing `onCreate`. That stays valid whether `BaseActivity` overrides it as protected or as public, because widening access is always allowed.

Nothing changes on the success side apart from the flag reset. The parsing, the clearing of `bankList`, the fallback to an empty list when "data" is missing, and the single `notifyDataSetChanged()` all stay as they are. The adapter and the `null` pick listener are untouched. The header comment, which says a failed load "shows a short toast", has to change to describe the dialog. The comment in `onError` also gets adjusted so it no longer promises only a fixed text with no follow-up.

Here is a concrete case. Suppose the first GET fails with, say, a 503. Today the user sees a toast reading "Failed to load banks" and an empty list for good. With the new code they see a dialog with the message "Failed to load banks" and the buttons "Retry" and "Cancel", and `loading` is false again. Tapping "Retry" sets `loading` to true and sends the GET a second time. If that reply carries a "data" array with two objects, `bankList` holds two `BankModel` rows and the list redraws once. If the user taps "Cancel" instead, the dialog closes and the screen looks exactly as it does today after the toast.

A second case: the user presses back while the first request is still in flight, and that request then fails. `onError` resets `loading` and calls `showLoadError`. `isFinishing()` is true, so no dialog is created and nothing leaks. Previously the toast would still have appeared over whatever screen came next. That is harmless but slightly odd, and now it simply does not happen.

A Robolectric test should pin down the observable parts. After a stubbed failure, the latest dialog is showing with the "Failed to load banks" message. Clicking its positive button issues a second request to "/api/banks". A success after the retry fills the adapter with the returned rows. Calling retry twice before any reply produces only one request. Any existing check on the error path probably looks for the toast and will need to look for the dialog instead. I still have to check how the current test stubs `AppHelper` responses.

@@ -1,12 +1,12 @@
 /*
  * Shows a vertical list of banks fetched once on creation. bankList is passed to the adapter,
  * refilled in place by fetchBanks, and the adapter is then notified. A failed load leaves the list
- * as it was and shows a short toast.
+ * as it was and shows a dialog offering to load it again.
  */
 package com.ralvovo.topup.ui.banking;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -29,7 +29,7 @@
 import com.ralvovo.topup.R;
 
 /**
- * Lists the banks from "/api/banks"; tapping one selects it.
+ * Lists the banks from "/api/banks"; tapping one selects it. A failed load can be retried.
  */
 public class BankingActivity extends BaseActivity {
     /**
@@ -37,6 +37,14 @@
      */
     private final List<BankModel> bankList = new ArrayList<>();
     private BankAdapter adapter;
+    /**
+     * True while a request to "/api/banks" is in flight, so a retry never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt currently on screen, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,14 @@
     }
 
     private void fetchBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AppHelper(this).get("/api/banks", new AppHelper.NetworkService() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 // optJSONArray returns null when "data" is missing or not an array. The list is
                 // cleared first either way, so such a reply shows an empty list.
                 JSONArray data = response.optJSONArray("data");
@@ -82,10 +95,39 @@
 
             @Override
             public void onError(String message, int statusCode, String body) {
+                loading = false;
                 // The server message, status and body are ignored. The user sees only a fixed
-                // text, and any earlier rows stay on screen.
-                Toast.makeText(BankingActivity.this, "Failed to load banks", Toast.LENGTH_SHORT).show();
+                // text and may retry; any earlier rows stay on screen.
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Offers to fetch the banks again after a failed load. Nothing is shown once the screen is
+     * closing, and only one prompt is on screen at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load banks")
+                .setPositiveButton("Retry", (dialog, which) -> fetchBanks())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
